Callers of the Moge user adapter cannot ask whether SDK initialisation has finished successfully. Init runs asynchronously after construction, and its outcome only reaches UserWrapper as result codes 0 or 1. Add a public isSDKInited() check so code holding the adapter can decide whether calling login is sensible yet.

The constructor posts a Runnable to the main thread that calls MogeWrapper's initSDK with a listener. The listener's onSuccessed reports code 0 through actionResult and onFailed reports code 1. A false return from initSDK is also reported as code 1, with the message "initSDK false". Nothing is kept on the adapter itself. Once actionResult hands the code to UserWrapper.onActionResult, the adapter has no record of whether init succeeded. Code that only holds the UserMoge instance, such as a game calling login right after construction, has nothing it can ask.

I want the adapter to remember the outcome in a field and expose it through a public getter. I could track init state in the singleton, as login state is. But init is started per adapter, and the listener is created inside this constructor, so the adapter is the natural owner. I could also make login refuse to run before init. That would change behaviour that callers rely on today, since login is called straight after construction. So the new method only answers a question and changes no existing path.

The callbacks run on the main thread, while the getter may be called from any thread, so the field is volatile. It starts false, because the init Runnable is only posted and cannot have run while the constructor is still executing. I set the flag before calling actionResult in every branch. A UserWrapper listener that reacts to code 0 then already sees true, and one reacting to code 1 sees false. The failure branch and the false-return branch both set it to false, so a failure after an earlier success is reflected. The codes sent, their messages and their order stay exactly as they are.

For example, directly after new UserMoge(activity), isSDKInited() is false under the new lines. Today that question cannot be asked at all. After the singleton calls onSuccessed with any code, the adapter reports code 0 as before, and isSDKInited() returns true. If initSDK returns false, code 1 with "initSDK false" is reported and the getter stays false. A test should pin down all three cases.

@@ -20,6 +20,8 @@
 
     private static final String LOG_TAG = "UserMoge";
     private Context mContext = null;
+    // Set from the init callbacks on the main thread, read from any thread.
+    private volatile boolean mSDKInited = false;
 
     public UserMoge(Context context) {
         mContext = context;
@@ -33,20 +35,31 @@
                     public void onSuccessed(int code, String msg) {
                         // Any success code from init is reported as 0, and any failure below as 1,
                         // whatever code the singleton passed.
+                        mSDKInited = true;
                         actionResult(0, msg);
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        mSDKInited = false;
                         actionResult(1, msg);
                     }
                 };
                 // A false return is reported like a failed init, code 1, and differs only in its
                 // message.
                 if (!MogeWrapper.getInstance().initSDK(mContext, cpInfo, UserMoge.this, listener)) {
+                    mSDKInited = false;
                     actionResult(1, "initSDK false");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the SDK init started by the constructor has reported success. It stays false
+     * until then, and after a failed init or a false return from initSDK.
+     */
+    public boolean isSDKInited() {
+        return mSDKInited;
     }
 
     @Override
